The calling-bell settings dialog lets the user toggle ringtone and vibration, but nothing outside the dialog learns about the change. The toggles write straight into the settings object that was handed in, and the screen that opened the dialog has no way of hearing about it. So it cannot save the new choice, refresh its own summary or apply it right away. Callers should be able to register for a notification every time the user flips either switch, carrying the current bell and vibrate state. Filling the checkboxes when the dialog opens must not count as a user change.

Today the dialog's job is narrow. `ⳮ` stores the `CallInfo` it is given in `ᚸ` and shows the fragment. `initViews` then finds the close button and the two checkboxes, wires their listeners in `㽗`, and finally calls `ഖ` to set the boxes from `ᚸ.isOpenBell()` and `ᚸ.isOpenVibrate()`. When the user toggles the bell box, the anonymous listener calls `ᚸ.setOpenBell(isChecked)`. The vibrate box does the same through `ᚸ.setOpenVibrate(isChecked)`. That is the whole effect of a toggle: one field on a shared object changes quietly.

The gap is that the object is the only channel back to the caller. A screen that opens this dialog and shows "bell on, vibrate off" next to a contact has to re-read the `CallInfo` at some guessed moment, for example on resume. It would also need its own dismiss hook, which the fragment does not offer. Persisting the choice right away is not possible either, because no code runs outside the dialog when the switch moves. The dialog already knows the exact moment of change, inside the two `onCheckedChanged` bodies, so that is where the information should leave it.

I want a small callback type nested in the dialog with one method. It receives the settings object plus the current bell and vibrate flags. Passing both flags, rather than only the one that changed, means the receiver never has to know which box fired. It can just store or render the pair. It also gets the `CallInfo` itself so a screen juggling several contacts can tell which one was edited. The listener is held in a private field, set through a public setter. For convenience there is also a four-argument overload of `ⳮ` that takes the listener, stores it and delegates to the existing three-argument `ⳮ`. The existing `ⳮ` keeps its signature and behaviour, so every present call site compiles and works as before, with no listener and no notifications.

Both toggle handlers call one private notify method. It checks that a listener exists and that `ᚸ` is present, then hands over `ᚸ`, `ᚸ.isOpenBell()` and `ᚸ.isOpenVibrate()`. Reading the values back from `ᚸ` after the setter runs, rather than forwarding `isChecked`, keeps the reported pair consistent with the object the caller holds. In the bell handler the call sits right after `ᚸ.setOpenBell(isChecked)`, inside the existing `ᚸ != null` branch. In the vibrate handler it sits right after `ᚸ.setOpenVibrate(isChecked)`, again inside the null check and before the trailing `ۆ(true, 905241755)` call, which stays where it is. When `ᚸ` is null nothing is written and nothing is reported, which matches the current "no settings, no effect" behaviour.

The subtle part is `ഖ`. It runs after `㽗` has attached the listeners. So `ⰲ.setChecked(ᚸ.isOpenBell())` fires `onCheckedChanged` whenever the box's initial state in the layout differs from the stored value. Today that is harmless, because the handler just writes the same value back into `ᚸ`. With a callback it would report a "change" the moment the dialog opens, before the user has touched anything. A caller that saves on every notification would write redundantly, and one that shows a "saved" toast would show it spuriously.

I considered simply swapping the order in `initViews` so `ഖ` runs before `㽗`. That would avoid the spurious events. But it changes the order of calls the method makes today, including the `㹅` calls inside those helpers. It also quietly relies on the ordering staying that way in future. Another option is to detach the listeners around the `setChecked` calls and reattach them, but that duplicates the anonymous listener code or forces it into fields. A boolean guard is smaller and keeps the existing flow intact. `ഖ` sets the flag, calls both `setChecked`, and clears it in a `finally`, and the notify method returns early while the flag is set. The `setOpenBell`/`setOpenVibrate` writes during sync still happen exactly as today. Only the outward notification is suppressed.

Using `finally` matters little in practice, since `setChecked` is not expected to throw. Still, it costs nothing and guarantees the flag cannot stay stuck, which would otherwise silence every later notification for the life of the dialog.

An example. The caller passes a `CallInfo` with bell on and vibrate on, and a listener. The dialog opens and `ഖ` syncs the boxes. With the guard, the listener receives nothing even if the layout's default differed. The user then unchecks the bell. Under the present lines, `ᚸ.setOpenBell(false)` runs and nothing else happens. Under the new lines, the same write happens and then the listener is called with that `CallInfo`, `false` for the bell and `true` for vibrate. If the user then unchecks vibrate, the listener gets `false, false`.

A second example. A caller uses the old three-argument `ⳮ` and never sets a listener. Every toggle behaves exactly as now: the notify method sees a null listener and returns. The only extra work is one flag check and one null check per toggle.

On naming, the private members follow the file's style of short symbol names: the listener field, the guard flag and the notify method. The public surface a caller has to type uses plain names, the nested interface and its setter, because screens outside this class need to call them. I also keep the setter separate from the overload. That lets a caller attach or replace the listener after constructing the dialog, and passing null detaches it.

I leave the close path alone. `ᐩ` still just dismisses. Reporting a final state on dismiss would be a different feature with its own questions, such as whether a swipe-away dismiss counts. Per-toggle notification already gives callers everything they need to stay in sync. Nothing changes in `CallInfo` or in how its values are stored.

A test should pin down several things. Opening the dialog with a listener produces no callback, even when the stored values differ from the checkbox defaults. Toggling the bell produces exactly one callback with the updated bell value and the unchanged vibrate value. Toggling vibrate does the mirror. With `ᚸ` null, toggles produce no callback. The three-argument `ⳮ` works with no listener, and a listener set through the four-argument overload is the one that gets called.

@@ -21,6 +21,9 @@
     private CheckBox ភ;
 
     private CallInfo ᚸ;
+
+    private OnBellSettingChangeListener ᵹ;
+    private boolean ᕙ;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +63,7 @@
                 if (ᚸ != null) {
                     ۆ(false, -7777090242391022603L, true, 0.16358733F);
                     ᚸ.setOpenBell(isChecked);
+                    ᔊ();
                 }
             }
 
@@ -78,6 +82,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (ᚸ != null) {
                     ᚸ.setOpenVibrate(isChecked);
+                    ᔊ();
                 }
                 ۆ(true, 905241755);
             }
@@ -101,8 +106,13 @@
     private void ഖ() {
         if (ᚸ != null) {
             㹅(0.3572799F, 0.9210676574507536);
-            ⰲ.setChecked(ᚸ.isOpenBell());
-            ភ.setChecked(ᚸ.isOpenVibrate());
+            ᕙ = true;
+            try {
+                ⰲ.setChecked(ᚸ.isOpenBell());
+                ភ.setChecked(ᚸ.isOpenVibrate());
+            } finally {
+                ᕙ = false;
+            }
         }
     }
 
@@ -112,8 +122,28 @@
         super.show(fragmentManager, tag);
     }
 
+    public void ⳮ(FragmentManager fragmentManager, String tag, CallInfo bellSettings, OnBellSettingChangeListener listener) {
+        this.ᵹ = listener;
+        ⳮ(fragmentManager, tag, bellSettings);
+    }
+
+    public void setOnBellSettingChangeListener(OnBellSettingChangeListener listener) {
+        this.ᵹ = listener;
+    }
+
+    private void ᔊ() {
+        if (ᕙ || ᵹ == null || ᚸ == null) {
+            return;
+        }
+        ᵹ.onBellSettingChanged(ᚸ, ᚸ.isOpenBell(), ᚸ.isOpenVibrate());
+    }
+
     public static String 㹅(float ratio, double value) {
         return ByteStringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
 
+    public interface OnBellSettingChangeListener {
+        void onBellSettingChanged(CallInfo bellSettings, boolean openBell, boolean openVibrate);
+    }
+
 }
